The home fragment listens for city changes, message counts, login and logout for its whole lifetime, but its handlers act as if a view and view model were always in place. An event that arrives before the first view is built, or after a view is torn down, either fails or lands in a view model that is about to be replaced. The message hint also disappears whenever the view is rebuilt. Events should be safe to receive at any time, and a newly built view should reflect what has already been delivered. Logout must always clear the stored account info.

The fragment has two lifetimes that do not match. Registration with EventBus is paired with `onDestroy`, and the comment beside it says this is deliberate: events should arrive for the whole life of the fragment, not only while its view exists. The view model, however, belongs to the view. Each pass through `onCreateView` builds a fresh `PAFSSFiveViewModel`, inflates through the base class and runs `initViews`. The four subscriber methods ignore this difference and go straight to `getViewModel()`, and in one case to `getBinding()` as well.

That leaves two windows. Between registration and the first `onCreateView`, there is probably nothing for `getViewModel()` to return, so a city change there would most likely end in a null dereference. After the view is torn down and before the next one is built, the handlers still have the old view model, or whatever the base class leaves behind. Even if the call succeeds, its result is lost, because the next `onCreateView` installs a new view model that never hears about it.

The message hint suffers even without an event in either window. Suppose a `CountHolder` with count 1 arrives while the view is up. `onMessageDeliver` calls `setHintView(true, ...)` and the hint appears. If the view is then destroyed and rebuilt, the new view model gets no `setHintView` call until another count is posted. With the change, the fragment holds `messageHint` as true, and the rebuilt view gets `setHintView(true, ...)` with its own `ivHomeMessage`.

The obvious alternative is to move registration into `onCreateView` and `onDestroyView`. That would stop the bad calls, but it would also discard everything posted in the gap, and a logout in that gap would no longer remove the `ACCOUNT_INFO` entry. It also goes against the intent stated next to the `register` call. Sticky events are another route, but they depend on how the senders post, and those senders may serve other screens. Keeping registration where it is and remembering a little state in the fragment solves it locally.

A bare check that skips the work when there is no view would be too little. It would turn a possible crash into a silent loss: a login delivered during the gap would never trigger `getUserInfoRequest()`, and a new count would never reach the hint. So each handler records what a later view will need and touches the view model only if the view is available. `onCreateView` applies the record once `initViews` has finished, when both the view model and the binding are in place.

The four events need different kinds of memory. City and hint are states, so the latest value wins and every new view should receive it. For the city I only need to know that a change happened, because the name is read from `GpsManager` anyway, and reading it again when the view is built gives the current one. Login is a one-off request, so it is held only if it could not be served at once, and it is cleared when it is issued. Otherwise every rebuild after a login would repeat the request.

Logout cancels what came before it. It resets the remembered hint and drops any waiting user info request, so a login followed by a logout during the gap does not fetch data for a session that has ended. The removal of `ACCOUNT_INFO` stays outside the view check and runs every time. It uses `getContext()`, which should still be valid with the view gone as long as the fragment is attached.

Another concrete case is two counts, 1 and then 2, posted while no view exists. Today both calls go to the outgoing view model, and the new one learns nothing. With the change, `messageHint` goes from true to false, and the new view gets a single `setHintView(false, ...)`. If no count has come since the start or since the last logout, `messageHint` is null and the new view model keeps its own starting state. I assume that state is a hidden hint, which still has to be checked in the view model.

The class is registered in `ssFragmentClassMap` under `ss05` by its class object, so it is probably instantiated without arguments. I add only private fields, a private helper and an `onDestroyView` override, leaving construction and the public handler signatures alone. While a view exists, each handler makes the same calls with the same arguments as today. The memory lives in the instance, so a fragment recreated from scratch starts empty, which seems acceptable here.

Tests should pin down the gaps. Every event posted before `onCreateView` should be harmless. A count of 1 should survive a view rebuild, and a logout after it should leave nothing to restore. A login in the gap should cause exactly one user info request, and none on the following rebuild. A logout without a view should still remove `ACCOUNT_INFO`.

@@ -5,7 +5,8 @@
  * inflates through the base class, and then configures the refresh layout and the lists. A pull
  * gesture and the automatic refresh on entry both call loadData on the view model. The subscriber
  * methods run on the main thread and react to city changes, message counts, login and logout until
- * onDestroy unregisters the fragment.
+ * onDestroy unregisters the fragment. What they deliver is remembered, so that a view built later
+ * still shows it.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -43,14 +44,39 @@
      * column count both see the final value.
      */
     private boolean loanProduct;
+    /**
+     * True from the end of initViews until onDestroyView. Only then may an event handler touch the
+     * view model or the binding.
+     */
+    private boolean viewAvailable;
+    /**
+     * Set once a city change has been delivered; every view built later takes the current name.
+     */
+    private boolean cityChanged;
+    /**
+     * Whether the latest message count asked for the hint, or null if no count has been delivered
+     * since the start or the last logout.
+     */
+    private Boolean messageHint;
+    /**
+     * Set when a login arrives without a view, so that the next view requests the user info once.
+     */
+    private boolean userInfoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loanProduct = PAFUtils.isLoanProduct(getContext());
         // Paired with the unregister call in onDestroy, so events reach this fragment for its
-        // whole lifetime and not only while its view exists.
+        // whole lifetime and not only while its view exists. The handlers check viewAvailable.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events are only remembered, until onCreateView builds the next view.
+        viewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +93,25 @@
         setContentViewModel(new PAFSSFiveViewModel(this,loanProduct));
         View view = super.onCreateView(inflater,container,savedInstanceState);
         initViews(view);
+        viewAvailable = true;
+        applyRememberedEvents();
         return view;
+    }
+
+    /**
+     * Brings a newly built view model up to date with the events delivered before it existed.
+     */
+    private void applyRememberedEvents(){
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (messageHint != null) {
+            getViewModel().setHintView(messageHint,getBinding().ivHomeMessage);
+        }
+        if (userInfoPending) {
+            userInfoPending = false;
+            getViewModel().getUserInfoRequest();
+        }
     }
 
     private void initViews(View view){
@@ -113,25 +157,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event){
-        // The city name is read from GpsManager and not from the event object.
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        cityChanged = true;
+        if (viewAvailable) {
+            // The city name is read from GpsManager and not from the event object.
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(CountHolder countHolder){
         // The hint is shown only when the count is exactly 1; counts of 0 or 2 both pass false.
-        getViewModel().setHintView(countHolder.getCount() == 1,getBinding().ivHomeMessage);
+        messageHint = countHolder.getCount() == 1;
+        if (viewAvailable) {
+            getViewModel().setHintView(messageHint,getBinding().ivHomeMessage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent event){
-        getViewModel().getUserInfoRequest();
+        if (viewAvailable) {
+            getViewModel().getUserInfoRequest();
+        } else {
+            userInfoPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event){
-        getViewModel().hiddenHintView();
-        // After hiding the hint, logout also removes the entry stored under ACCOUNT_INFO through
+        // Nothing remembered from the ended session may reach a later view.
+        messageHint = null;
+        userInfoPending = false;
+        if (viewAvailable) {
+            getViewModel().hiddenHintView();
+        }
+        // With or without a view, logout also removes the entry stored under ACCOUNT_INFO through
         // PAFSPUtil.
         PAFSPUtil.remove(getContext(),"ACCOUNT_INFO");
     }
